Hide images does not always collect the addresses a page really names. A src containing an encoded ampersand or quote, or a numeric character reference, is passed on undecoded. A double-quoted src with an apostrophe is cut short at it. Relative sources ignore the page's own base element. A single source that cannot be turned into an address, such as a blob: one, loses every other image on the page.

Collected addresses should match what a browser would request, and an unusable source should simply be left out, so users get the pictures they see.

collectImages takes the raw text between quotes in each img tag, trims it, skips data: sources and resolves the rest against the address the connection ended on. It treats markup as if it were already an address. Attribute text still has to be read the way HTML defines it, and relative sources have to be resolved against the base the page declares. The four faults here all sit in that gap between the matched text and the final URL, so I treat them as one problem.

The first fault is character references. In well-formed HTML an ampersand in a query string is normally written as &amp;, and the present code never decodes it. For src="/img?id=7&amp;w=600" the collected address ends in id=7&amp;w=600, so a server sees a parameter called amp;w rather than w. Depending on the server that gives the wrong size, an error or nothing. With decoding, the address ends in id=7&w=600, which is what the WebView itself requests.

The second is the quote handling in IMG_SRC. It accepts either quote at the start, forbids both inside the value and accepts either at the end. For src="/it's.png" group 1 is /it, because the apostrophe counts as the closing quote. The result is a plausible but wrong address. Splitting the value into a double-quoted and a single-quoted alternative means only the matching quote ends it, and the value becomes /it's.png. Both alternatives still need at least one character, so an empty src yields nothing, as it does now.

The third is the base. The code resolves against connection.getURL(), which is right for redirects but ignores a base element. On a page at /news/today that declares a base of /static/, src="a.png" becomes /news/a.png today, while the browser loads /static/a.png. The declared base may itself be relative, so I resolve it against the served address first and then use the result for the images. Only the first base tag with a quoted href is taken, which is also the one HTML gives effect to. If that href cannot be resolved, the served address remains the base.

The fourth is the most damaging. new URL(base, src) throws MalformedURLException for a scheme without a handler, and the call sits unguarded in the loop. One blob: source therefore discards every address already found and sends the exception to the caller. I want that failure confined to the one source. A small resolve helper returns null for it, and the loop moves on. The catch is deliberately as narrow as MalformedURLException and covers only resolving, so failures to connect or read, or a bad page address, still propagate as the comment at the top of the method says.

That does shift one visible outcome. A page whose only sources are unusable now produces an empty list instead of an exception. The task that calls this method probably reports those two cases differently, and an empty result is the more truthful one: the page was read fine, it just holds nothing that can be fetched. The method's description should say that such sources are left out, because its present wording promises every image.

For decoding I considered Android's Html.fromHtml, but it parses a whole fragment: it can drop anything that looks like a tag and collapse whitespace, neither of which belongs in an attribute value. A narrow pattern is safer. It covers amp, quot, apos and decimal or hexadecimal references, and it insists on the closing semicolon. That matters for addresses, since a plain query such as ?a=1&copy=2 must come through untouched. Other named references stay as written, exactly as they do today.

The decoding has to be a single pass. Chained replacements would turn &amp;quot; into &quot; and then into a quote, whereas the correct result is &quot;. The replacement text also goes through Matcher.quoteReplacement, because a reference can decode to a dollar sign or a backslash, which appendReplacement would otherwise interpret. A number beyond the Unicode range is left as it stands rather than throwing. Trimming happens after decoding, so an encoded leading space is removed as well, and the data: check then works on the decoded value.

The rest of the loop keeps its shape. Addresses are still compared as strings and kept in page order, but the comparison now sees decoded text, so the same picture written once with & and once with &amp; is collected once instead of twice. The signature of collectImages stays the same, and PhotoVideoActivity only starts the activity by intent, so nothing there needs attention.

A test should serve a small page and compare the whole list in order. It should hold an encoded ampersand next to its plain twin, a double-quoted value with an apostrophe, a blob: source between two ordinary ones, and a doubly encoded value such as &amp;quot;. A second page should declare a relative base, and a third a base that cannot be resolved, to pin the fallback to the served address.

@@ -32,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -45,11 +46,20 @@
 public class LoadUrlActivity extends BaseActivity {
     private static final String DEFAULT_LINK = "https://www.google.com";
     /**
+     * What follows an attribute's name: group 1 holds a double-quoted value, group 2 a single-quoted
+     * one, so each may contain the other quote. Unquoted values are not matched.
+     */
+    private static final String QUOTED_VALUE = "\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')";
+    /**
      * Captures the quoted src value of each img tag in any letter case. The whitespace required
-     * before src keeps data-src from matching, and the negated class spans line breaks: for <IMG
-     * class='a' src="/p.png"> group 1 is /p.png, while unquoted values are not matched.
-     */
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+     * before src keeps data-src from matching, and the negated classes span line breaks.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc" + QUOTED_VALUE, Pattern.CASE_INSENSITIVE);
+    private static final Pattern BASE_HREF = Pattern.compile("<base\\b[^>]*?\\shref" + QUOTED_VALUE, Pattern.CASE_INSENSITIVE);
+    /**
+     * The closing semicolon is required, so a plain query such as ?a=1&copy=2 is left alone.
+     */
+    private static final Pattern CHAR_REFERENCE = Pattern.compile("&(?:(amp|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     private EditText editUrl;
     private WebView webView;
@@ -133,6 +143,7 @@
 
     /**
      * Reads the page's HTML and returns the absolute address of every image it holds, once each.
+     * Sources that no address can be made of are left out.
      */
     static ArrayList<String> collectImages(String pageUrl) throws Exception {
         // Any failure to connect or read propagates to the caller; the AsyncTask turns it into the
@@ -153,17 +164,29 @@
             connection.disconnect();
         }
         // After the read, getURL reflects any redirect the connection followed, so relative
-        // sources resolve against the page actually served.
+        // sources resolve against the page actually served, unless it declares a base of its own.
         URL base = connection.getURL();
+        Matcher baseTag = BASE_HREF.matcher(html);
+        if (baseTag.find()) {
+            URL declared = resolve(base, attributeValue(baseTag));
+            if (declared != null) {
+                base = declared;
+            }
+        }
         ArrayList<String> images = new ArrayList<>();
         Matcher matcher = IMG_SRC.matcher(html);
         while (matcher.find()) {
-            String src = matcher.group(1).trim();
+            String src = attributeValue(matcher);
             // Inline data: sources have no address to fetch and are skipped.
             if (src.startsWith("data:")) {
                 continue;
             }
-            String absolute = new URL(base, src).toString();
+            URL resolved = resolve(base, src);
+            // One unusable source, such as blob:, must not cost the page its other images.
+            if (resolved == null) {
+                continue;
+            }
+            String absolute = resolved.toString();
             // The contains check drops repeats while keeping the order the tags appear in the
             // page.
             if (!images.contains(absolute)) {
@@ -171,6 +194,38 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Returns the value a QUOTED_VALUE match holds, with character references decoded, trimmed.
+     */
+    private static String attributeValue(Matcher tag) {
+        Matcher reference = CHAR_REFERENCE.matcher(tag.group(1) != null ? tag.group(1) : tag.group(2));
+        StringBuffer value = new StringBuffer();
+        // A single pass, so text that a reference decodes to is never decoded again.
+        while (reference.find()) {
+            String name = reference.group(1);
+            String text;
+            if (name != null) {
+                text = name.equals("amp") ? "&" : name.equals("quot") ? "\"" : "'";
+            } else {
+                int code = reference.group(2) != null ? Integer.parseInt(reference.group(2)) : Integer.parseInt(reference.group(3), 16);
+                text = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : reference.group();
+            }
+            reference.appendReplacement(value, Matcher.quoteReplacement(text));
+        }
+        return reference.appendTail(value).toString().trim();
+    }
+
+    /**
+     * Returns the address resolved against base, or null when no URL can be made of it.
+     */
+    private static URL resolve(URL base, String address) {
+        try {
+            return new URL(base, address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private class CollectImages extends AsyncTask<String, Void, ArrayList<String>> {
